When the free class's lessons fail to load, or the server refuses the request, the dialog hears nothing. The previous list stays in place, and on a first load observers get no value at all, so a failed load looks the same as one that is still running. The dialog should be able to observe whether the latest lesson request is running, has succeeded or has failed, so that it can show progress or an error. Overlapping requests must not let an older one misreport the latest. The published lists and the sign-up result stay as they are.

loadCourses starts a coroutine in viewModelScope, asks the server for the lessons and writes to courseList only when resp is non-null and resp.isSuccess is true. As the comment in the coroutine says, any exception becomes null and is then treated like a refused answer. In both of those cases nothing is written. The sign-up side is different: according to the class comment, its result is true once the server took it and false when it refused or failed, so the dialog always hears back. The lesson request has no counterpart to that false.

Keeping the previous list after a failure is sensible, because lessons already on screen are better than none. The cause of the problem is that courseList is the only channel for the outcome, and it can only say "here is a list". I don't want to publish an empty list on failure, since a success with no value already produces an empty list. The dialog would then confuse a class without lessons with a failed call, and a good list would be wiped. Sending null would break the non-null element type that getCourseList promises its observers.

So I add a separate LiveData with three states: LOADING, LOADED and FAILED. A Boolean like the one for sign-up would be smaller, but it could not tell a running request from a finished one, and a progress indicator needs that difference. I don't split refusal from failure, because the present check treats them alike and the dialog's reaction is probably the same for both. The enum is nested in the view model, so its short name LoadState cannot clash with another type in the package. Before the first call to loadCourses the new LiveData holds no value, just as courseList does.

Two lessons requests can overlap, because nothing in loadCourses stops a second call while the first one is waiting. If every request simply wrote its own outcome, a slow older failure could put FAILED over the LOADED of a newer request. I therefore number the requests with latestLoad, and finishLoad writes the state only if the finishing request still has the latest number. Cancelling the older request would also solve this, but it would change which lists get published, and that is not wanted here.

This leaves one limit that I accept: an older request that succeeds late still writes its list to courseList, as it does today. The state then describes the newest request while the list comes from the older answer. The dialog is probably opened for a single class, in which case both answers carry the same lessons, but whether it ever switches class still has to be checked. The comment on finishLoad states this behaviour, so that nobody takes the state for a description of the list's origin.

Threading decides where the first write goes. Setting LiveData.value is only allowed on the main thread, while loadCourses itself only launches a coroutine and so can be called from anywhere today. I put both the counter increment and the LOADING write inside the launch block, which viewModelScope runs on the main dispatcher. A caller on a background thread keeps working, and latestLoad is only touched on one thread, so it needs no lock. When loadCourses is called on the main thread, the immediate dispatcher normally runs the block up to its first suspension, so LOADING is set before the call returns.

Take loadCourses("A12") as the first call, with the network down. Under the present lines courseList never receives a value and the observers stay silent. Under the new lines the state goes to LOADING and then to FAILED, and courseList still receives nothing. If the same call succeeds with a null value, courseList gets an empty list both before and after the change, and the state now also ends at LOADED. The list is written before the state, so an observer reacting to LOADED can already read the new lessons from courseList.

Existing callers are unaffected. The dialog fragment obtains the view model through ViewModelProvider, and the class keeps its constructor without parameters. The signatures of loadCourses, getCourseList and getSignUpResult do not change either. The file's opening comment speaks of two LiveData fields, so it has to mention the third one, and the class comment should mention the state as well.

A test should pin down that a refused answer and a thrown exception both end in FAILED with the earlier list intact, and that a success without a value ends in LOADED with an empty list. It should also start two requests, let the second succeed and then let the first fail, and expect the state to remain LOADED. Since the service is created inside the view model, such a test probably needs a way to substitute the service, which I leave out of this change.

@@ -1,7 +1,7 @@
 /*
  * Loads the free class's lessons and sends the learner's sign-up through a Retrofit service. Each
- * request runs in viewModelScope and publishes its result through one of two LiveData fields that
- * the dialog observes.
+ * request runs in viewModelScope and publishes its result through a LiveData field that the dialog
+ * observes. A third LiveData field reports how far the latest lesson request has come.
  */
 package com.zenvetia.bf.vm
 
@@ -32,12 +32,31 @@
 
 /**
  * The "all free lessons" dialog: the lessons of the free class, and the learner's sign-up to it
- * (true once the server took it, false when it refused or failed).
+ * (true once the server took it, false when it refused or failed). The state of the latest lesson
+ * request is published beside the list.
  */
 class BFViewAllFreeCourseViewModel : ViewModel() {
 
+    /**
+     * Where the latest request for the lessons stands.
+     */
+    enum class LoadState {
+        /** The request is running and has no outcome yet. */
+        LOADING,
+
+        /** The server answered with success. The list may still be empty. */
+        LOADED,
+
+        /** The server refused the request, or the call failed. */
+        FAILED
+    }
+
     private val courseList = MutableLiveData<List<BFViewAllCourseEntity>>()
     private val signUpResult = MutableLiveData<Boolean>()
+    private val loadState = MutableLiveData<LoadState>()
+
+    // Number of the latest lesson request, touched only on the main thread.
+    private var latestLoad = 0
 
     /**
      * A new service is created for each request.
@@ -48,8 +67,17 @@
 
     fun getSignUpResult(): LiveData<Boolean> = signUpResult
 
+    /**
+     * The state of the latest lesson request. It has no value until the first load starts.
+     */
+    fun getLoadState(): LiveData<LoadState> = loadState
+
     fun loadCourses(classId: String?) {
         viewModelScope.launch {
+            // Set inside the coroutine, which runs on the main thread whatever thread the caller
+            // is on.
+            val load = ++latestLoad
+            loadState.value = LoadState.LOADING
             // Any exception becomes null here, and the check below treats null like a refused
             // answer.
             val resp = try {
@@ -61,7 +89,20 @@
             // gives an empty list, so observers get an empty dialog instead of nothing.
             if (resp != null && resp.isSuccess) {
                 courseList.value = resp.value ?: emptyList()
+                finishLoad(load, LoadState.LOADED)
+            } else {
+                finishLoad(load, LoadState.FAILED)
             }
+        }
+    }
+
+    /**
+     * Publishes the outcome of a lesson request, unless a newer request has started since. The list
+     * of an older request that succeeds late is still published; only its state is dropped.
+     */
+    private fun finishLoad(load: Int, state: LoadState) {
+        if (load == latestLoad) {
+            loadState.value = state
         }
     }
 
